When a sample file cannot be loaded, the GUI test helper still hands back a node. It returns whatever node happens to be last in the model, or crashes with an index error when the model is empty. Any errors recorded by the test controller never appear in the failure. If loading runs in threads, the helper also returns before the new node exists.

Loading a sample should fail the test at once, with a clear message naming the file and the errors recorded while loading. The helper should also wait for a threaded load to finish. Successful loads must behave as today.

Today `load` builds the path under src/test/resources, calls `IfcLoadManager.getInstance().loadFile(file, false)`, then takes `Kernel.getApplicationModelRoot().getNodes()` and returns the element at `nodes.size() - 1`. It never checks whether that element came from this call. Suppose a test loads a second file after `house-ifc2x3.ifc` and the second load fails: the helper quietly returns the house node from the first load. The test then runs its checks on the wrong model. If nothing was loaded before, `nodes.get(-1)` throws an `IndexOutOfBoundsException`, which says nothing about the cause. Meanwhile the reason for the failure sits in `TestController.errors`, because `showErrorMessage` only records messages, and nobody looks at them.

A second weakness is timing. `setUpKernel` turns threads off, so a load normally finishes inside `loadFile`. A load manager test, however, waits on `getNodeCount() == 1`, which suggests threaded loading is exercised as well. If a test turns threads back on and then calls `load`, the helper probably reads the node list before the worker has added anything.

The fix has to compare the model before and after the call. Before loading, I record `getNodeCount()` and the size of the recorded error list. After loading, the helper waits until either the node count has grown or a new error has been recorded. If the count still has not grown, it fails with the file name and only the errors that arrived during this load. Older errors from earlier steps in the same test would only confuse the message, so they are left out. A missing file is caught before loading with its own message, since that is a typo in the test rather than a parser problem.

To reach the errors, `load` needs the controller, but its signature takes only a name, and callers must keep calling it that way. `setUpKernel` already creates the controller, so I keep it in a private static volatile field set there. If a test never called `setUpKernel`, the field is null. The helper then treats the error list as empty and still fails on a missing node, just without error texts.

For the waiting I want the same 50 ms polling for up to 10 s that `waitFor` uses. However, `waitFor` fails with the generic "condition not met in 10 s", which would hide the file name and errors. So I move the loop into a private `poll` that returns whether the condition was met. `waitFor` keeps its exact behaviour on top of it: the same 200 tries, the same sleeps and the same message. `load` calls `poll` and writes its own failure. I prefer this over adding a message parameter to `waitFor`, because only `load` needs a custom text, and the public helper stays as the other tests use it.

Here are two examples. First, `load("house-ifc2x3.ifc")` right after `setUpKernel`: the count is 0 before and 1 after the synchronous load. `poll` succeeds on its first check without sleeping, and the new node is returned, exactly as now. Second, `load("missing.ifc")`: today the helper passes a non-existent file to the load manager and returns the last old node or throws an index error. With the new lines, the test fails at once with "sample file not found: src/test/resources/missing.ifc".

One edge case is a threaded load that records an error and adds a node a little later. `poll` stops at the error, the count has not grown yet, and the test fails. I accept that, since an error during loading a sample is a failure in these tests anyway. Another edge case is a synchronous load that neither adds a node nor records an error. It costs the full 10 s of polling before failing, which is slow but only happens when something is already broken. The comment on `load` must now mention the failure and the waiting.

A test should pin down three things. Loading a valid sample still returns the node that was just added. Loading a file that does not exist fails with a message naming its path. And a file that the loader rejects produces a failure whose message contains the text passed to `showErrorMessage`, not an index error.

@@ -43,6 +43,9 @@
 		}
 	}
 
+	/** The controller of the last setUpKernel, whose recorded errors a failed load reports. */
+	private static volatile TestController current;
+
 	private GuiTestSupport() {
 	}
 
@@ -53,13 +56,30 @@
 		Kernel.setCadObjectLoader(new CadObjectLoaderJ3D());
 		Kernel.getApplicationModelRoot().clearNodes();
 		IfcLoadManager.getInstance().setUseThreads(false);
+		current = controller;
 		return controller;
 	}
 
-	/** Loads a sample file of src/test/resources and returns its node. */
+	/**
+	 * Loads a sample file of src/test/resources and returns its node. Loads in threads are
+	 * waited for up to 10 s. Fails the test if the file is missing or the load gives no new
+	 * node, with the error messages recorded while loading.
+	 */
 	public static ApplicationModelNode load(String name) throws Exception {
-		IfcLoadManager.getInstance().loadFile(new File("src/test/resources/" + name), false);
+		File file = new File("src/test/resources/" + name);
+		if (!file.isFile())
+			fail("sample file not found: " + file.getPath());
+		int count = Kernel.getApplicationModelRoot().getNodeCount();
+		int errorCount = current == null ? 0 : current.errors.size();
+		IfcLoadManager.getInstance().loadFile(file, false);
+		poll(() -> Kernel.getApplicationModelRoot().getNodeCount() > count
+				|| (current != null && current.errors.size() > errorCount));
 		List<ApplicationModelNode> nodes = Kernel.getApplicationModelRoot().getNodes();
+		if (nodes.size() <= count) {
+			List<String> errors = current == null ? new ArrayList<String>() : current.errors;
+			fail("loading " + name + " gave no node; errors: "
+					+ new ArrayList<String>(errors.subList(Math.min(errorCount, errors.size()), errors.size())));
+		}
 		return nodes.get(nodes.size() - 1);
 	}
 
@@ -88,12 +108,18 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
+		if (!poll(condition))
+			fail("condition not met in 10 s");
+	}
+
+	/** Checks the condition every 50 ms for up to 10 s and tells whether it was met. */
+	private static boolean poll(BooleanSupplier condition) {
 		for (int i = 0; i < 200; i++) {
 			if (condition.getAsBoolean())
-				return;
+				return true;
 			sleep(50);
 		}
-		fail("condition not met in 10 s");
+		return false;
 	}
 
 	public static void sleep(long millis) {
